The welcome message cannot address the joining player by name. Whatever the configuration holds for the chat lines, the actionbar, the title and the subtitle is sent exactly as written. Someone who writes "Bienvenido, {player}" sees the braces verbatim. Server owners expect at least the player's name to be insertable in a welcome. The `{player}` token should be replaced with the joining player's name in every chat line, in the actionbar, and in the title and subtitle. Centred chat lines should be centred on the text as it is actually shown. The bossbar is out of scope here.

Today `enviarBienvenida` takes each configured chat line and strips the `<center>`/`</center>` tags when the line contains an opening tag. It passes that line through `TextUtil.centrar`, deserializes it with `config::deserializar` and sends it. The actionbar, title and subtitle come from the config getters and go straight into `sendActionBar` and `Title.title`. Nothing in this path knows about the `ProxiedPlayer` beyond turning it into an `Audience`. So no per-player text can appear in any channel, and a configured `{player}` is printed literally.

I take `{player}` as the token and hold it in a single private constant, `MARCADOR_JUGADOR`, so the four channels cannot drift apart. The value comes from `jugador.getName()`. I read it once at the top of the method into a local `nombre`, because the chat lambda needs an effectively final value. I deliberately use the account name and not the display name. Chat lines are strings that still go through the deserializer after substitution, so whatever I insert is parsed as markup. Names accepted at login are probably limited to letters, digits and underscores, so they carry no tag characters. A display name set by another plugin could contain anything, and I do not want it interpreted as formatting.

For chat, the substitution happens on the raw string, as the first step of the stream and before the center check. That order matters. `TextUtil.centrar` pads based on the text it receives. If it saw `{player}` it would centre an eight-character token, and the line would be off by however much the real name differs. I update the comment above the stream accordingly. The center check now looks at the line after the name is in, still with its tags, and both tags are still stripped before deserializing.

The actionbar, title and subtitle arrive from the config already as components. `Title.title` requires `Component`, and the actionbar getter is probably a `Component` too. Re-serializing them would be wasteful and lossy. Adventure offers `Component.replaceText` with a `TextReplacementConfig`, which walks the component and its children and replaces a literal match while keeping the surrounding style. I wrap that in a small private static helper, `reemplazarJugador(Component, String)`, using `matchLiteral` so the braces are never treated as a regex. The helper is applied at the three call sites. This needs imports for `Component` and `TextReplacementConfig` from the same shaded adventure package the file already uses for `Audience` and `Title`.

I considered building the replacement config once per call and reusing it. With three components at most, the helper is simpler and reads better at the call sites. I also considered doing the substitution inside `ConfigManager`'s getters. They have no player to work with, though, and other ads probably share them, so the per-player step belongs here, where the player is known.

The bossbar is handed to `AdManager.enviarBossBarBienvenida` together with only the player and a duration. That text is built elsewhere, so this change does not touch it. A `{player}` in the bossbar text will keep showing literally until `AdManager` does its own substitution. The task states this limit openly rather than half-covering it. `PostLoginListener` keeps calling `enviarBienvenida(jugador)`, and `Main` keeps constructing the class with the same four arguments. Neither signature changes.

Take the chat line `<center>Bienvenido, {player}</center>` for a player named `Steve`. Today `centrar` receives `Bienvenido, {player}` and the player reads that text with the token. With the change it receives `Bienvenido, Steve` and pads for that length. A title configured as `Hola {player}` with subtitle `Disfruta` shows `Hola Steve` over an unchanged `Disfruta`. The fade-in, stay and fade-out still convert from ticks at 50 ms each. A line without the token behaves exactly as before, because `String.replace` and `replaceText` leave it unmodified.

A few edge cases. A line may contain the token twice; `String.replace` and `replaceText` both replace every occurrence. The token may sit inside a styled child of the title component; the replacement keeps that child's colour. The token may carry different case, such as `{Player}`; that is not matched, which is consistent with the literal match. Configs that happened to contain the exact text `{player}` for display will now see a name instead. That is the intended meaning of the token, and no stored setting changes shape.

A test should pin down four things. A chat line with the token gets the name before centring, so its padding matches the substituted length. The title and subtitle components have the name replaced while their styling survives. Lines and components without the token pass through untouched. With the master switch off, nothing is sent at all, as before.

@@ -11,6 +11,8 @@
 import com.zentelio.ads.core.util.TextUtil;
 import com.zentelio.shaded.kyori.adventure.audience.Audience;
 import com.zentelio.shaded.kyori.adventure.platform.bungeecord.BungeeAudiences;
+import com.zentelio.shaded.kyori.adventure.text.Component;
+import com.zentelio.shaded.kyori.adventure.text.TextReplacementConfig;
 import com.zentelio.shaded.kyori.adventure.title.Title;
 
 import java.time.Duration;
@@ -22,8 +24,14 @@
  *
  * <p>Usa el {@link AdManager} para la bossbar de bienvenida y la instancia de
  * {@link BungeeAudiences} para chat, actionbar y title.
+ *
+ * <p>En las líneas de chat, la actionbar, el título y el subtítulo, el marcador
+ * {@code {player}} se sustituye por el nombre del jugador que entra.
  */
 public final class WelcomeAd {
+
+    /** Marcador que se reemplaza por el nombre del jugador. */
+    private static final String MARCADOR_JUGADOR = "{player}";
 
     private final ConfigManager config;
     private final ConsoleManager console;
@@ -46,13 +54,16 @@
         // Returning here skips every channel, whatever its own flag says.
         if (!config.isBienvenidaHabilitada()) return;
 
+        String nombre = jugador.getName();
         Audience audience = audiences.player(jugador);
 
         if (config.isBienvenidaChatHabilitado()) {
-            // The center check looks at the raw line, so a line with only an opening tag is still
-            // centred; both tags are stripped before deserializing, so they never reach the
-            // deserializer.
+            // The player name replaces the marker first, so centring measures the line as it is
+            // shown. The center check looks at that line with its tags, so a line with only an
+            // opening tag is still centred; both tags are stripped before deserializing, so they
+            // never reach the deserializer.
             config.getLineasBienvenidaChat().stream()
+                    .map(linea -> linea.replace(MARCADOR_JUGADOR, nombre))
                     .map(linea -> linea.contains("<center>")
                             ? TextUtil.centrar(linea.replace("<center>", "").replace("</center>", ""))
                             : linea)
@@ -67,7 +78,7 @@
         }
 
         if (config.isBienvenidaActionBarHabilitado()) {
-            audience.sendActionBar(config.getMensajeBienvenidaActionBar());
+            audience.sendActionBar(reemplazarJugador(config.getMensajeBienvenidaActionBar(), nombre));
         }
 
         if (config.isBienvenidaTituloHabilitado()) {
@@ -79,10 +90,21 @@
                     Duration.ofMillis(config.getBienvenidaTituloFadeOut() * 50L)
             );
             audience.showTitle(Title.title(
-                    config.getTituloBienvenida(),
-                    config.getSubtituloBienvenida(),
+                    reemplazarJugador(config.getTituloBienvenida(), nombre),
+                    reemplazarJugador(config.getSubtituloBienvenida(), nombre),
                     tiempos
             ));
         }
     }
+
+    /**
+     * Sustituye el marcador del jugador en un componente ya deserializado,
+     * conservando el estilo del texto que lo rodea.
+     */
+    private static Component reemplazarJugador(Component componente, String nombre) {
+        return componente.replaceText(TextReplacementConfig.builder()
+                .matchLiteral(MARCADOR_JUGADOR)
+                .replacement(nombre)
+                .build());
+    }
 }
